The Places list's star is covered only halfway. The current test checks that a confirmed star stays on the row and that a second tap offers to remove it. It never confirms that removal. It also never checks what happens when the user backs out of the add dialog. A regression where removal leaves the place liked on the server would pass unnoticed. So would one where dismissing the dialog likes the place anyway.

The tests should cover the star's full round trip from the list. They should also cover the dismissed dialog, which must leave the row unstarred and the server's likes unchanged.

The list star is tested in favouriteAddedFromListStaysAdded. It taps the star on the "Спорт Лига" row and confirms the dialog with buttonOK. It binds the row again, checks that the image was created from R.drawable.fav_icon, and taps it a second time. The last assertion only reads the dialog's textViewDescription and compares it with the confirm_remove_fav text. The removal dialog is then left unanswered, so nothing shows that confirming it does anything. The path where the user dismisses the first dialog without pressing OK has no test at all.

The file already has what both checks need. onServer("fav") reads the guest's likes straight from the stub server. favouritesMaster shows that a liked "Спорт Лига" appears there as List.of(11). dialog() returns the fragment tagged "dialog" after letting the looper run. For a row's current star, the file rebinds it with places.getAdapter().getView(row, null, places).findViewById(R.id.imageViewFav). That expression would now appear several times, so I give it a small static helper, starOf, next to click. It returns the star of a row as the list binds it now.

In the existing test, I first wait for the add to land: onServer("fav") must equal List.of(11). Only then do I confirm the removal dialog. Without that wait, a later check that the likes are empty could pass too early, before the add request had even reached the server. That would be exactly the kind of loose check this work is meant to remove. After buttonOK, I wait until onServer("fav") is empty. Then I bind the row again and assert that its drawable no longer comes from fav_icon. I don't know which resource the unstarred state uses, so assertNotEquals against fav_icon is the honest form. That needs the static import of org.junit.Assert.assertNotEquals beside the other Assert imports. The test's doc comment grows to say that the removal is now confirmed and checked.

Here is how one run under the new lines would go. "Спорт Лига" would be tapped and confirmed, and the rebound star would report fav_icon. The second tap would show the removal text formatted with "Спорт Лига", and the server would answer [11]. After OK, the server's list would become [] and the rebound star would report some id other than fav_icon. Under the present lines, the same run would stop once the removal text matches. A broken removal that left [11] on the server would still pass.

The new test, favouriteDialogDismissedLeavesTheStarOff, taps the star, calls dismiss() on the dialog and runs the looper. It then asserts that the rebound star is not fav_icon. It uses assertFalse(host.runUntil(...)) so that the server's likes must stay empty for 5 seconds. This is the same idiom recycledChoiceRowKeepsTheNewItemsImage uses to prove that something does not happen.

Finally, the test taps the star once more. The dialog must not be the removal prompt, meaning its description differs from the formatted confirm_remove_fav. That catches an adapter that flips its local state before the user agrees, even when the server was never told.

There are a few edge cases. dismiss() is DialogFragment's own method, so no button id that I can't see is assumed. The unstarred row is expected to carry some drawable, which is probably true since the row always shows a star. If it had none, getDrawable would be null and the test would fail loudly rather than pass quietly. The guest id is the same in both tests, and each test starts from a fresh app and server, so the likes begin empty. In favouritesMaster, the list star is still tapped through its own inline getView chain. I leave that test alone because it is not part of this purpose.

Nothing outside the test class changes. No app code, server protocol or existing assertion is loosened. The existing test only gains steps after its last check, and both of its binds now go through the helper with the same arguments.

@@ -3,6 +3,7 @@
 import static com.allator.Host.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The star of a Places row as the list binds it now. */
+    private static ImageView starOf(ListView places, int row) {
+        return places.getAdapter().getView(row, null, places).findViewById(R.id.imageViewFav);
+    }
+
     private int count(int list) {
         ListView view = host.top().findViewById(list);
         return view == null ? -1 : view.getCount();
@@ -286,17 +292,39 @@
         }
     }
 
-    /** A star confirmed in the Places list stays on the row's next bind, and a second tap offers to remove it. */
+    /**
+     * A star confirmed in the Places list stays on the row's next bind, and a second tap offers to
+     * remove it; confirming that takes the place off the server's likes and the star off the row.
+     */
     @Test
     public void favouriteAddedFromListStaysAdded() {
         ListView places = placesTab().findViewById(R.id.listViewPlaces);
         int row = titles(places).indexOf("Спорт Лига");
-        places.getAdapter().getView(row, null, places).findViewById(R.id.imageViewFav).performClick();
-        dialog().getView().findViewById(R.id.buttonOK).performClick();
-        ImageView star = places.getAdapter().getView(row, null, places).findViewById(R.id.imageViewFav);
+        starOf(places, row).performClick();
+        dialog().getView().findViewById(R.id.buttonOK).performClick();
+        ImageView star = starOf(places, row);
         assertEquals(R.drawable.fav_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(String.format(host.app.getString(R.string.confirm_remove_fav), "Спорт Лига"),
+                text(dialog().getView(), R.id.textViewDescription));
+        assertTrue(host.runUntil(() -> onServer("fav").equals(List.of(11)), 10_000));
+        dialog().getView().findViewById(R.id.buttonOK).performClick();
+        assertTrue(host.runUntil(() -> onServer("fav").isEmpty(), 10_000));
+        assertNotEquals(R.drawable.fav_icon, shadowOf(starOf(places, row).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A star tapped in the Places list whose dialog is dismissed leaves the place unliked, here and on the server. */
+    @Test
+    public void favouriteDialogDismissedLeavesTheStarOff() {
+        ListView places = placesTab().findViewById(R.id.listViewPlaces);
+        int row = titles(places).indexOf("Спорт Лига");
+        starOf(places, row).performClick();
+        dialog().dismiss();
+        host.run(100);
+        assertNotEquals(R.drawable.fav_icon, shadowOf(starOf(places, row).getDrawable()).getCreatedFromResId());
+        assertFalse(host.runUntil(() -> !onServer("fav").isEmpty(), 5_000));
+        starOf(places, row).performClick();
+        assertNotEquals(String.format(host.app.getString(R.string.confirm_remove_fav), "Спорт Лига"),
                 text(dialog().getView(), R.id.textViewDescription));
     }
 
